The restart callback picks its target from a bare int, and its second constructor stores any value it is given. An id other than 0 or 1 is accepted silently. The failure only shows up later, when invoke runs during recomposition. At that point the change-value casts throw a ClassCastException far from the code that built the callback. The ids are also magic numbers that callers have to remember.

The three targets should have names callers can use. A wrong id passed to the text-field constructor should be rejected at construction with a clear message. invoke should handle only the three known targets and fail with a readable error for anything else.

Today the class captures the arguments of one of three composables and replays them from invoke. The only thing that says which one is classId. The first constructor hard-codes 2 for the change-value section. The second constructor copies its last argument straight into classId. invoke then switches on it. Cases 0 and 1 cast $state to VisualTransformation, $options to KeyboardOptions and $style to TextStyle, and call one of the two multi-line text field composables. Every other value falls into the default branch. That branch casts $state to ViewModelAction, $options to Function0 and $style to ChangeValueUIState, then calls BuildersKt.ChangeValueSection.

The weakness is that the second constructor always stores text-field shaped values: a TextStyle, a VisualTransformation and a KeyboardOptions. If a caller passes any id other than 0 or 1 there, the object still builds without complaint. Nothing goes wrong until the composer invokes it. Then the default branch runs (ViewModelAction)this.$state on a VisualTransformation and throws a ClassCastException. That happens inside recomposition, with a stack trace pointing at this class rather than at whoever built it. The javadoc on the constructor already says callers must pass 0 or 1, but nothing enforces it.

Take a concrete case. Suppose the second constructor is called with classId 2 and otherwise valid text-field arguments. Today construction succeeds. On invoke, flags become updateChangedFlags($$changed | 1), and then the ViewModelAction cast fails. With classId 7 the result is exactly the same, because 7 also lands in default. After my change, both calls throw IllegalArgumentException from the constructor with the message "classId must be 0 or 1 for a text field target, got 2" (or "got 7"). The mistake then surfaces at the line that made it. With classId 1, behaviour does not change: invoke calls VideoComponentsKt.multiTextField with the same eleven values and the same flags as before.

I want the ids to have names. I will add three public static final ints: TARGET_MULTI_TEXT_FIELD for 0, TARGET_VIDEO_MULTI_TEXT_FIELD for 1 and TARGET_CHANGE_VALUE_SECTION for 2. Their values match what callers already pass, so every existing call keeps compiling and keeps choosing the same target. Callers can switch to the names at their own pace. Because the constants are compile-time constants, they can serve directly as case labels in invoke. The switch then reads as a list of targets rather than numbers.

For validation I will add a small public static helper, isTextFieldTarget. It answers whether an id is one of the two text-field targets, and the second constructor calls it before assigning classId. I considered inlining the comparison in the constructor. A named predicate documents the rule in one place, though, and code that builds these callbacks from a computed id can check it before constructing. I also considered accepting 2 in the second constructor and letting invoke cope. That cannot work: the values stored by that constructor never have the change-value types, so 2 there is always a bug.

Should the constructor throw or clamp the id to a default? Silently redirecting to one of the two text fields would hide a caller's bug and render the wrong composable. That is worse than the crash we have now. IllegalArgumentException is the standard signal for a bad constructor argument, and it needs no import.

Inside invoke I will make the change-value section an explicit case for TARGET_CHANGE_VALUE_SECTION instead of the catch-all default. I will add a new default that throws IllegalStateException naming the unknown id. With the first constructor fixed to TARGET_CHANGE_VALUE_SECTION and the second validated, that default cannot be reached through public construction. I still want it, because it keeps the switch honest: the change-value casts run only for the id that was built with change-value values. The default also keeps the switch from completing normally, so the method still needs no trailing return, just as it needs none today.

The flags line is identical in all three branches: updateChangedFlags(this.$$changed | 1). I will compute it once, right after the composer cast and the Integer check, and drop the three copies. updateChangedFlags only transforms an int, so calling it before the switch rather than inside each case changes nothing anyone can observe. Each target still receives exactly the value it got before. The explanatory comment about ORing in 1 moves with the line, so it no longer sits only in case 0 as if the other branches differed.

Several comments become false and need mending. The header comment says "any other id, set to 2 by the first constructor" reaches the change-value section. It will instead say that id 2 comes only from the first constructor and that the second rejects everything but 0 and 1. The classId field comment says the second constructor stores whatever it is given; that will state the new rule. The second constructor's javadoc describes any other id reaching the default branch and its casts; it will describe the IllegalArgumentException instead. The comment on $state and $options, which speaks of ids 0 and 1 and the change-value section, stays accurate.

The first constructor keeps assigning 2, now spelled TARGET_CHANGE_VALUE_SECTION. Its signature and field assignments do not change. None of the constructor signatures change, and neither do the field names or the invoke contract. Any code that reads the public $-prefixed fields or classId directly still sees the same values. The ((Integer)changedArg).getClass() call stays where it is, so a non-Integer second argument still fails the same way as before. It still fails before anything is computed.

The one change a caller can notice is that a bad id now fails earlier, with a different exception. Before, construction succeeded and invoke threw ClassCastException. Now the constructor throws IllegalArgumentException. I cannot think of a correct caller that depended on the old behaviour: such a callback could never be invoked successfully. Callers that pass 0 or 1 are untouched. Other places that construct this class should probably still be checked to confirm they only use 0 or 1 with the second constructor.

A test should pin down four things. The second constructor with classId 0 and 1 builds and reports that classId back. With 2, with -1 and with a large value such as 7, it throws IllegalArgumentException whose message contains the offending id. The first constructor yields classId equal to TARGET_CHANGE_VALUE_SECTION. isTextFieldTarget returns true only for 0 and 1. Checking the exact flags passed to each composable needs a composer harness, but it is worth covering if one exists: $$changed of 0 should still arrive as updateChangedFlags(1) for every target.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one text-field composable and, when invoked with a Composer, calls
  * that composable again with them. classId picks the target: 0 and 1 send the same eleven values
- * to two different multi-line text field composables, and any other id, set to 2 by the first
- * constructor, calls a change-value section. $style, $state and $options are typed Object so both
+ * to two different multi-line text field composables, and id 2, set only by the first
+ * constructor, calls a change-value section. The second constructor rejects any id but 0 and 1,
+ * so no other id can reach invoke. $style, $state and $options are typed Object so both
  * argument shapes fit, and each branch casts them back to the types its target takes. The Integer
  * passed as invoke's second argument is only cast; the flags come from the captured mask.
  */
@@ -24,10 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionPayloadCallback implements Function2 {
+   /**
+    * Target ids for classId. The first two are passed to the second constructor; the last is set
+    * by the first constructor only.
+    */
+   public static final int TARGET_MULTI_TEXT_FIELD = 0;
+   public static final int TARGET_VIDEO_MULTI_TEXT_FIELD = 1;
+   public static final int TARGET_CHANGE_VALUE_SECTION = 2;
+
    public final Modifier $modifier;
    /**
-    * The second constructor stores whatever it is given, so this value alone decides which casts
-    * run in invoke.
+    * Set to TARGET_CHANGE_VALUE_SECTION by the first constructor; the second accepts only the two
+    * text field targets. This value alone decides which casts run in invoke.
     */
    public final int classId;
    public final String $title;
@@ -48,8 +57,16 @@
     */
    public final int $$changed;
 
+   /**
+    * Whether classId names one of the two multi-line text field targets, the only ids the second
+    * constructor accepts.
+    */
+   public static boolean isTextFieldTarget(int classId) {
+      return classId == TARGET_MULTI_TEXT_FIELD || classId == TARGET_VIDEO_MULTI_TEXT_FIELD;
+   }
+
    public ActionPayloadCallback(ChangeValueUIState style, String title, String value, boolean singleLine, Modifier modifier, int maxLines, ViewModelAction state, Function0 options, Function1 onValueChange, int changed) {
-      this.classId = 2;
+      this.classId = TARGET_CHANGE_VALUE_SECTION;
       this.$style = style;
       this.$title = title;
       this.$value = value;
@@ -63,10 +80,13 @@
    }
 
    /**
-    * Callers must pass 0 or 1: any other id reaches the default branch, whose casts expect a
-    * ChangeValueUIState in $style and a ViewModelAction in $state.
+    * Callers must pass 0 or 1; any other id is rejected here with an IllegalArgumentException,
+    * since the values this constructor stores never fit the change-value casts in invoke.
     */
    public ActionPayloadCallback(Modifier modifier, String title, int maxLines, String value, boolean singleLine, TextStyle style, Function1 onValueChange, VisualTransformation state, KeyboardOptions options, int changed, int classId) {
+      if (!isTextFieldTarget(classId)) {
+         throw new IllegalArgumentException("classId must be 0 or 1 for a text field target, got " + classId);
+      }
       this.classId = classId;
       this.$modifier = modifier;
       this.$title = title;
@@ -85,24 +105,23 @@
       int id = this.classId;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      // Every target gets the same flags: the captured mask with 1 ORed in, normalised by
+      // updateChangedFlags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch(id) {
-      case 0: {
-         // ORs 1 into the captured mask, then normalises it with updateChangedFlags.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case TARGET_MULTI_TEXT_FIELD: {
          VisualTransformation fieldState = (VisualTransformation)this.$state;
          KeyboardOptions keyboardOptions = (KeyboardOptions)this.$options;
          ComposeRenderHelpers.MultiTextField(this.$modifier, this.$title, this.$maxLines, this.$value, this.$singleLine, (TextStyle)this.$style, this.$onValueChange, fieldState, keyboardOptions, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case TARGET_VIDEO_MULTI_TEXT_FIELD: {
          VisualTransformation fieldState = (VisualTransformation)this.$state;
          KeyboardOptions keyboardOptions = (KeyboardOptions)this.$options;
          VideoComponentsKt.multiTextField(this.$modifier, this.$title, this.$maxLines, this.$value, this.$singleLine, (TextStyle)this.$style, this.$onValueChange, fieldState, keyboardOptions, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case TARGET_CHANGE_VALUE_SECTION: {
          ViewModelAction action = (ViewModelAction)this.$state;
          Function0 onConfirm = (Function0)this.$options;
          Function1 onValueChange = this.$onValueChange;
@@ -111,6 +130,10 @@
          BuildersKt.ChangeValueSection((ChangeValueUIState)this.$style, this.$title, this.$value, this.$singleLine, this.$modifier, this.$maxLines, action, onConfirm, onValueChange, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable through either constructor; kept so an unknown id fails with a clear
+         // message instead of a ClassCastException from the casts above.
+         throw new IllegalStateException("Unknown ActionPayloadCallback target: " + id);
       }
    }
 }
